Refreshing the category list currently treats every row as new. Even when the refreshed collection holds the same designs, or differs by only one, all rows are bound again and loaded ad rows are set up again. Inserted, removed and reordered rows also get no animation.

A refresh should touch only the rows that were added, removed, moved or now show something different. Rows that look the same should be left alone. Taps must still open the right design, and the rule for which positions show an interstitial first must follow the row's current position. The first fill of an empty list should behave as it does now.

refreshData clears postDataList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is stale. Each visible row is bound again, including ad rows that already hold a loaded ad, and no row can animate to a new place because the RecyclerView does not know that it moved.

The cause is that nothing compares the old contents with the new ones. The old contents are already gone once clear has run, so the comparison needs some record that outlives it. DiffUtil comes with the same recyclerview library that supplies the adapter base class. It turns two lists into insert, remove, move and change notifications, so I do not need to write that algorithm myself.

The simplest version would copy postDataList before clearing it and compare the elements themselves. I don't trust that here, because the elements are mutable: updateItem writes nativeAd and isloadedAdd straight into a UnifiedAd. If a caller passes back the same object after changing it, both sides of the comparison are one object and always look equal. A row that needs binding would then be skipped.

Instead I keep a small record per row, called ShownRow, with the view type, an id and the content that decides what the row shows. For a design, the id is item.id and the content is trayImage. For an ad slot, the content is the native ad once isloadedAdd is true, and null before that. The records are plain copies, so a later change to the model object shows up as a difference at the next refresh.

ShownRow types id and content as Any?, because the comparison needs only equality. An element that is neither a design nor an ad slot uses itself as its id, so two unrelated elements are never matched by accident. The view type comes from getItemViewType, so the record and the adapter cannot disagree about the kind of a row.

Ad slots need a matching rule of their own, because they carry no id. I could match them by object identity, but a caller that rebuilds its collection probably creates new UnifiedAd objects, and each slot would then be reported as one removal and one insertion. I let any ad slot match any other and leave the decision to the content. Two unfilled slots match with equal content and are left alone. A filled slot replaced by an unfilled one is reported as changed and bound again.

updateItem has to keep the record in step. It stores the ad and notifies that one position today, and it will also replace the record at that position. Without this, the record would still describe an unfilled slot. If a refresh then delivered an unfilled slot at that position, the comparison would find null on both sides and leave the old ad on screen.

The tap handler is the part that per-row updates would break. It tests position % 5, where position is the argument from the last bind, and it uses the item captured at that bind. This works today because a refresh binds everything again. Once rows can shift without being bound, both values can be out of date. I will read holder.adapterPosition inside the listener and look up the design in postDataList at that moment.

Take six designs at positions 0 to 5 and a refresh that puts one new design in front. Under the present lines all seven rows are invalidated. The design that was at 5 is bound again with position 6, and since 6 % 5 is 1 it opens directly. Under the new lines the only notification is an insertion at 0. A captured position would still be 5 and would wrongly show an interstitial, whereas adapterPosition gives 6 and the design opens directly, as it does today.

A second example is a refresh with equal contents, say a design, an unfilled ad slot and another design, with the same ids and images in the same order. Today it invalidates all three rows. With the records, all three pairs match with equal content, so DiffUtil dispatches nothing. If only the last design has a different trayImage, position 2 alone is reported as changed.

adapterPosition can be RecyclerView.NO_POSITION when the row has just been removed or the whole list has just been invalidated. Indexing postDataList with that value would throw, so the listener ignores such a tap. The interstitial branch resolves the design before showing the ad, so a refresh while the ad is open cannot change which design follows. The two branches build the same intent today, and since both now need the design found at tap time, I will put that launch in one function, openDesign. The "value" extra is still read from list when the detail screen is started.

The screen builds the adapter with a new empty ArrayList and then calls refreshData with its collection. For that first fill I keep notifyDataSetChanged. No row exists to preserve, and it avoids animating a whole screen of insertions. It also matters if the RecyclerView is marked as having a fixed size while it wraps its content, because range insertions may not trigger a new measurement there. The signatures of refreshData and updateItem stay as they are, so the screen's calls compile unchanged.

Two effects will be noticeable. A design inserted above the visible rows may sit just above the viewport, because the RecyclerView keeps the rows it already shows in place. An image that failed to load is also no longer requested again merely because an identical list was delivered; that waits until the row is next bound. I accept both, since they follow from leaving unchanged rows alone. The comparison runs on the calling thread, which should be fine for a category-sized list, and notifications already have to be sent from the main thread.

Tests should use an adapter data observer. They should pin down a full invalidation on the first fill, no events for an equal list, a single insertion at 0 for a design added in front, and a single change for a new trayImage. Two more cases protect the records: mutating a design in place before passing it back must report a change, and calling updateItem followed by a refresh with an unfilled slot must report that slot as changed. A tap test should shift a row from position 5 to 6 without binding it, then check that the right design opens directly.

@@ -9,6 +9,7 @@
  */
 package com.evvorio.andtech.stylishkurtidesign.weddingdreesses.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvorio.andtech.stylishkurtidesign.weddingdreesses.AdsListener
 import com.evvorio.andtech.stylishkurtidesign.weddingdreesses.R
@@ -45,6 +47,10 @@
     // serializable "value" extra.
     val list get() = ArrayList(postDataList.filterIsInstance<MehndiItem>())
 
+    // One record per element of postDataList, as last reported to the RecyclerView. refreshData
+    // compares against it, so the list must change only through refreshData and updateItem.
+    private var shownRows: ArrayList<ShownRow> = recordRows()
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View
@@ -76,17 +82,28 @@
 
         unifiedAd.nativeAd = ad
         unifiedAd.isloadedAdd = true
+        // Keeps the record in step, so a later refresh knows that this slot shows an ad.
+        shownRows[position] = rowAt(position)
         notifyItemChanged(position)
     }
 
     /**
-     * Clears and refills the held list rather than replacing it, then rebinds every row because no
-     * per-item changes are reported.
+     * Clears and refills the held list rather than replacing it, then reports only the rows that
+     * were added, removed, moved or now show something different. Other rows are not rebound.
      */
     fun refreshData(list: ArrayList<Any>) {
         postDataList.clear()
         postDataList.addAll(list)
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = recordRows()
+        shownRows = newRows
+        if (oldRows.isEmpty()) {
+            // There are no rows to preserve, so the first fill redraws the whole list.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -107,35 +124,24 @@
                 holder.myTrayImage.hierarchy.setPlaceholderImage(R.drawable.place_holder)
 
                 holder.myTrayImage.setOnClickListener {
-                    // position is the bind-time index into the mixed list, ad slots included:
-                    // designs at positions 0, 5 and 10 show an interstitial first, while one at
-                    // position 6 opens the detail screen directly.
-                    if (position % 5 == 0) {
+                    // A refresh can shift this row without rebinding it, so the position and the
+                    // design are looked up at tap time. A row that was just removed has neither.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val tappedItem = postDataList[tappedPosition] as MehndiItem
+
+                    // The position counts ad slots too: designs at positions 0, 5 and 10 show an
+                    // interstitial first, while one at position 6 opens the detail screen directly.
+                    if (tappedPosition % 5 == 0) {
                         // On this path the detail screen starts only from onAdClosed; the !!
                         // throws if ShadiApplication.instance is null.
                         ShadiApplication.instance!!.showInterstitial(object : AdsListener {
                             override fun onAdClosed() {
-                                val bundle = Bundle()
-                                val intent = Intent(context, ShadiKurtaDesignDetail::class.java)
-                                intent.putExtra("folderName", item.id)
-                                intent.putExtra("category_name", title)
-                                // list builds a new filtered copy on each access, so the extra
-                                // holds the designs present at tap time.
-                                bundle.putSerializable("value", list)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
+                                openDesign(context, tappedItem)
                             }
                         })
                     } else {
-                        // Same extras as the interstitial path; changing the detail screen's
-                        // inputs means editing both blocks.
-                        val bundle = Bundle()
-                        val intent = Intent(context, ShadiKurtaDesignDetail::class.java)
-                        intent.putExtra("folderName", item.id)
-                        intent.putExtra("category_name", title)
-                        bundle.putSerializable("value", list)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openDesign(context, tappedItem)
                     }
                 }
 
@@ -204,6 +210,60 @@
         }
     }
 
+    /**
+     * Starts the detail screen for item. list builds a new filtered copy on each access, so the
+     * "value" extra holds the designs present when the screen is started.
+     */
+    private fun openDesign(context: Context, item: MehndiItem) {
+        val bundle = Bundle()
+        val intent = Intent(context, ShadiKurtaDesignDetail::class.java)
+        intent.putExtra("folderName", item.id)
+        intent.putExtra("category_name", title)
+        bundle.putSerializable("value", list)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    private fun recordRows(): ArrayList<ShownRow> =
+        postDataList.indices.mapTo(ArrayList<ShownRow>()) { rowAt(it) }
+
+    // Anything onBindViewHolder starts to draw from an element must also go into its content here.
+    private fun rowAt(position: Int): ShownRow {
+        val viewType = getItemViewType(position)
+        val element = postDataList[position]
+        return when (element) {
+            is MehndiItem -> ShownRow(viewType, element.id, element.trayImage)
+            // Ad slots have no id, so any slot may stand in for another; only the ad matters.
+            is UnifiedAd -> ShownRow(viewType, null, if (element.isloadedAdd) element.nativeAd else null)
+            else -> ShownRow(viewType, element, null)
+        }
+    }
+
+    /**
+     * Copies what a row shows, because the elements are mutable and the same object may come back
+     * in a refresh with different values.
+     */
+    private class ShownRow(val viewType: Int, val id: Any?, val content: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         // Counts ad slots as well as designs, since both live in postDataList.
